The BBID credentials can only produce a full display name today. Screens that show a compact placeholder for the signed-in user, such as an avatar circle, have no way to get the user's initials. Each such screen would have to redo the first name, last name and display name fallback itself, and the copies would probably drift apart. The credentials should offer initials of at most two upper-case letters, chosen in the same order of preference as the display name. The pin must never be used for them, and the result should be empty when no name is known.

BbidCredentials guarantees that every string field is a real String, never null, because both constructors route values through StringUtil.safeString or start from the blank defaults. getDisplayName builds on that guarantee. It trims firstName and lastName, returns both joined by a space when both are present, then whichever one is present, then the trimmed displayName, and finally the untrimmed pin. That order is the single place where the class decides which name the user is known by. Anything that needs a shorter form of the name today has to copy that order.

I want a second reading of the name, getInitials, that follows the same preference. It should stop before the pin, because a pin is an identifier and its first characters do not stand for anything a user would recognise. When both first and last name are empty, the display name is split on runs of whitespace and the first letters of its first two words are used. When nothing is known at all, the result is the empty String. That keeps the class's no-null promise for the new value too, so callers can test isEmpty and fall back to a generic icon.

I considered delegating to getDisplayName and taking letters from its result. That looks shorter, but it loses information. Once first and last name are joined, "Ann Lee" and a display name of "Ann Lee" look the same, which is harmless. The real problem is the pin fallback, which would leak into the initials. getDisplayName also does not trim the pin, so a leading space would become an "initial". Working from the fields directly avoids both problems. It costs a few lines that mirror the same branches, and I note the shared preference in a comment so the two stay aligned.

The first letter is taken with codePointAt(0) and Character.toChars rather than charAt(0). A name that starts with a character outside the basic plane would otherwise yield half a surrogate pair. Upper-casing uses Locale.ROOT. The default locale would turn an "i" into a dotted capital I on a Turkish device, and initials should not depend on device settings. One edge case remains. A few characters upper-case to two letters, such as the German sharp s becoming "SS", so in rare cases the result can be longer than two characters. I accept that rather than truncating in the middle of a letter, and the doc says "up to two" letters in the usual case. Locale needs a new import of java.util.Locale, which comes from the standard library.

Some examples of the new behaviour. With first " ann " and last "lee", getDisplayName gives "ann lee" (as stored, trimmed), and getInitials gives "AL". With first "Ann" and last "", it gives "A". With empty first and last names and display name " Bob Smith Jr ", the trimmed string splits into "Bob", "Smith" and "Jr", and the first two give "BS". With everything empty except pin "2A3B4C5D", getDisplayName still returns the pin, while getInitials returns "". An empty display name trims to "", and split returns a single empty element, so the helper's isEmpty check makes the result "" with no index error.

A blank instance built by the default constructor has all fields empty, so it also yields "". That matches the existing behaviour, where getDisplayName of a blank instance returns the empty pin.

Nothing else in the class changes. The fields, the constructors, equals and hashCode keep their meaning, because the new method derives its value and stores nothing. Callers that build, compare or observe credentials, such as the Mutable holding them in the native service layer and the computed value in the service, are unaffected. The helper is private and static, so it adds nothing to the public surface beyond getInitials itself. I also mention the new reading in the class documentation and link it from getDisplayName's doc, so a reader of either finds the other.

A test should cover these cases: both names present, only a first name, only a last name, a display name of one word and of three words, whitespace-only fields, and a pin-only instance returning "". It should also check a lower-case "i" under a Turkish default locale to confirm the ROOT casing, and a name whose first character is a supplementary code point to confirm it is not split.

@@ -5,6 +5,8 @@
 import com.torrotia.observers.ObservableValue;
 import com.torrotia.util.StringUtil;
 import com.rim.bbm.BbmPlatformService;
+
+import java.util.Locale;
 
 /**
  * Service layer giving access to the BBID state and to the protocol brokers.
@@ -19,6 +21,9 @@
      * All fields are exposed as real Strings, there is never a null field.
      * <p>
      * Built from the {@link BbmPlatformService.BbidData} class with some values extracted.
+     * <p>
+     * The user's name can be read whole with {@link #getDisplayName()} or as initials with
+     * {@link #getInitials()}.
      */
     public static final class BbidCredentials {
 
@@ -68,6 +73,7 @@
 
         /**
          * @return the bbid name in a format suitable for display in the UI.
+         * @see #getInitials()
          */
         public String getDisplayName() {
             // The order of preference is first and last name together, then whichever one is
@@ -97,6 +103,38 @@
             return name;
         }
 
+        /**
+         * @return up to two upper-case letters standing for the bbid name, suitable for a
+         *         placeholder avatar in the UI; an empty String if no name part is known.
+         */
+        public String getInitials() {
+            // Same preference as getDisplayName, but the pin is never used since its characters
+            // do not stand for a name. For example, first " ann " and last "lee" gives "AL", and
+            // empty first and last names with display name "Bob Smith Jr" gives "BS".
+            String firstCleaned = firstName.trim();
+            String lastCleaned = lastName.trim();
+            if (!firstCleaned.isEmpty() || !lastCleaned.isEmpty()) {
+                return initialOf(firstCleaned) + initialOf(lastCleaned);
+            }
+            String[] words = displayName.trim().split("\\s+");
+            String initials = initialOf(words[0]);
+            if (words.length > 1) {
+                initials += initialOf(words[1]);
+            }
+            return initials;
+        }
+
+        /**
+         * @return the first code point of the word in upper case, or an empty String for an
+         *         empty word.
+         */
+        private static String initialOf(String word) {
+            if (word.isEmpty()) {
+                return "";
+            }
+            return new String(Character.toChars(word.codePointAt(0))).toUpperCase(Locale.ROOT);
+        }
+
         @Override
         public int hashCode() {
             // Every field, including isKnown, is part of the hash. This keeps it consistent with
